The live and video lists share one tabbed screen, and it always opens on the live tab. A screen that wants to send someone to the videos can only open the live list and leave the user to switch tabs.

Let the starting intent say which tab comes first, through a string extra named "page" with the value "alive" or "video". Without the extra, or with any other value, the live tab must still come first. If the activity is recreated, for example on rotation, the user must stay on the tab they had chosen. Tab order and labels stay as they are.

The page setup builds two local lists, one of fragments and one of titles, with the live page at index 0 and the video page at index 1, and hands both to the adapter. Nothing in that setup looks at the intent. A pager that gets a new adapter and no further instruction sits on its first item, so every fresh start shows the live list. The file comment mentions one intent option, a "title" extra, and that only affects the heading. A caller has no way to say which list it is really about.

The need is therefore a small contract between this screen and whoever starts it. I want that contract to be a string key and not a tab number. A number would be shorter to implement, since it could go straight to the pager, but it would publish the tab order: anyone passing 1 would silently land somewhere else once a page was inserted or moved. It would also need range handling. A key such as "video" says what the caller means and leaves the order private to this class. I make the extra name and both values public constants, so callers need not retype the literals.

A key has to be turned into a position somewhere, and here the present code gives a warning. Its own comment says the fragments and titles are parallel by index and that reordering one without the other mislabels the tabs. Adding a third hand-maintained list of keys beside them would make that trap worse, because a slip there would open the wrong page without any visible sign in the labels. So I rewrite the way pages are declared: one helper takes the key, the fragment and the title resource together and appends to all three lists in one call. A page is then a single statement, and moving it moves everything that belongs to it.

The lists become fields, because the lookup happens after the pager has been set up and outside the method that declares the pages. I keep the types the adapter already receives, an ArrayList of support fragments and a List of strings, so the adapter construction stays exactly as it is. I considered a small page class or an enum holding all three values, but the adapter wants two separate lists, so I would have to unpack the objects again straight away. For two pages that is more machinery than the problem deserves.

Two concrete starts show the difference. With "page" set to "video", the present code ignores the value and the pager's current item is 0, the live list. With the new code the keys are "alive" and "video", the lookup gives 1, and the pager moves to item 1 without a scroll animation. I turn the animation off because the user has not swiped anything; the screen should simply appear on the right page. With "page" set to "alive" the lookup gives 0, which is where the pager already is.

The other inputs need to be harmless. A missing extra reads as null, and looking up null in a list of non-null keys gives -1. An unknown value such as "music" gives -1 as well. In both cases I leave the pager alone, so the live list comes first as it does today. That matters for the home page fragment, which starts this activity with a bare intent and no extras: it gets the same first tab as before and needs no change.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that first started it, so a "video" extra is still there even if the user has since moved to the live tab. ViewPager saves and restores its own current item, and that should win. I therefore honour the extra only when the saved state is null, which marks a fresh start. The restore runs after onCreate and would probably override the selection anyway, but I would rather state the rule than lean on that ordering.

The selection has to come after the page setup, since it needs both the filled key list and a pager that already has its adapter. Calling it right after that setup in onCreate satisfies both. I leave one case out on purpose: a new intent delivered to an instance that is already running does not switch the tab. If a caller ever starts the screen in that mode, it will need its own decision about interrupting what the user is reading.

Tests should pin the contract at the pager: current item 1 for "video", and 0 for "alive", for no extra and for an unknown value. The order and labels of the two tabs should be checked too, because their declaration is being rewritten. The most valuable test starts with "video", switches to the live tab, recreates the activity and expects item 0, since that is the one a careless version would fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages, a live list and a video list, in a ViewPager tied to a TabLayout. A
- * non-empty "title" intent extra replaces the default title from setTitle().
+ * non-empty "title" intent extra replaces the default title from setTitle(). A "page" extra
+ * chooses which of the two pages is shown first.
  */
 package com.quatelio.artfire.buy.activity;
 
@@ -26,6 +27,14 @@
 
 public class AliveListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the page to show first: {@link #PAGE_ALIVE} or
+     * {@link #PAGE_VIDEO}. Without it, or with any other value, the live page comes first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_ALIVE = "alive";
+    public static final String PAGE_VIDEO = "video";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_page)
@@ -33,6 +42,11 @@
 
     private Context context;
     private ViewPagerAdapter pagerAdapter;
+    // Parallel by index: the same position in each list describes one page. Only addPage fills
+    // them, which keeps them in step.
+    private final List<String> pageKeys = new ArrayList<>();
+    private final ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
         // initViewPager dereferences the bound tabLayout and viewPage, so those views must already
         // be set when it runs.
         initViewPager();
+        // A recreated activity still carries its first intent, but the ViewPager restores the page
+        // the user was on. The extra therefore counts only on a fresh start.
+        if(savedInstanceState==null){
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -65,15 +84,31 @@
         return getString(R.string.string_video_course);
     }
 
+    /**
+     * Appends one page. The key is what callers pass in {@link #EXTRA_PAGE} to start on it.
+     */
+    private void addPage(String key, android.support.v4.app.Fragment fragment, int titleRes){
+        pageKeys.add(key);
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * Moves to the page named by {@link #EXTRA_PAGE}. Needs the pages and the adapter in place,
+     * so it runs after initViewPager.
+     */
+    private void showRequestedPage(){
+        int position = pageKeys.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        // A missing extra and an unknown value both give -1, and the first page stays.
+        if(position!=-1){
+            viewPage.setCurrentItem(position,false);
+        }
+    }
+
     private void initViewPager(){
-        // The fragments and titles lists are parallel by index: 0 is the live page and 1 is the
-        // video page. Reordering one list without the other mislabels the tabs.
-        ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-        fragments.add(new AliveListFragment());
-        fragments.add(new VideoListFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.string_alive_));
-        titles.add(getString(R.string.video));
+        // The order of these calls is the order of the tabs.
+        addPage(PAGE_ALIVE,new AliveListFragment(),R.string.string_alive_);
+        addPage(PAGE_VIDEO,new VideoListFragment(),R.string.video);
         pagerAdapter =  new ViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewPage.setAdapter(pagerAdapter);
         // setupWithViewPager builds its tabs from the adapter's page titles, so it has to follow
